When the executor throws on a batch in syncDatas, the whole batch becomes a single error whose stored data is null. Nothing records which rows were in it, so none of them can be written again later through the one-row path. One bad row therefore costs the whole batch. A failed batch should instead have its good rows still written and each row that really fails stored with its own data, so it can be replayed. A failing target should not be hammered row after row. The behaviour should be on by default and switchable through otherParam.rowRetry, with a cap set by otherParam.rowRetryLimit.

Today syncDatas first checks running, then sets taskId to the run key and hands the whole list to exeFace.run. Anything that call throws goes to error(e.toString(), null, e) and the method returns. The caller moves on to the next batch.

The error method logs the message and calls taskInfoService.saveException with JSON.toJSONString(data), then adds one to the run's errors. For a failed batch, data is null, so the stored exception carries the text "null" and no row. The one-row path, syncData(Map), exists to write a stored exception row again. A batch failure therefore leaves nothing that path could use. The caller only learns that some batch of the run failed, not which rows. If the executor writes batches as a unit, every row in the batch is lost because of one offending row.

What I want is this: when run throws, write the rows of that batch again one at a time through exeFace.one(row, key), the same call syncData(Map) uses. Rows that go through land in the target. Rows that fail again are recorded through error with the row itself as data. Each of those then carries its own JSON and counts one error. The batch failure itself is only logged under the task name, because it no longer says anything about lost data on its own.

I keep the fallback inside this class rather than asking the executor to do it. This class already owns the choice between run and one, the running flag and the error recording. exeFace comes from ExeFactory, either the batch or the compare variant, and both are probably used by other beans too. Putting the loop here keeps one behaviour for every executor and every subclass. CommonTaskBeanService and FileTaskBeanService extend this class and probably do not override syncDatas, so they get it as well.

A naive row-by-row loop has a bad case. If the target itself is down, every row of a large batch fails. Each one may wait for a timeout, and the batch then takes as long as its size times that wait. So the loop counts consecutive failures. Once the count reaches rowRetryLimit, the rest of the batch is not tried. Each remaining row is still recorded through error, with the last message seen, so it stays replayable and counts one error. The count resets on every row that succeeds. Scattered bad rows never trip the cap; only a run of failures does. The limit is read from otherParam.rowRetryLimit, which is missing by default and then gives 20. Zero or less means no cap.

The switch otherParam.rowRetry is read in init next to the db and targetDb lookups, since otherParam is already read there. Only an explicit false turns the fallback off, so existing params get it without change. With it off, or with a null or empty list, the catch block behaves exactly as before: one error with null data. For an empty list there is nothing to write again anyway. I use fastjson's JSONObject getBoolean and getInteger, which return null for a missing key. That is what lets absence mean the default. init runs on every createModel and createCompareModel call, so the fields always match the param the model was built with.

Stop handling needs care. running is volatile, and the field comment says this is so a stop from another thread is seen by the running loop. A retried batch can run long, so the loop checks running before each row. If the check fails it throws StopException with the same text as the check at the top of syncDatas. The rest of the batch is then neither written nor recorded, just as later batches of a stopped run are rejected by the check at the top of syncDatas. Throwing from inside the catch block of syncDatas propagates normally. The statement that only the running check makes syncDatas throw still holds, and I mend its comment, the field comment and the setRunning comment to say the check now also happens between retried rows.

Errors inside the loop go through error, which records against taskId. taskId has just been set to key at the top of syncDatas and nothing in the loop changes it. So every row error lands on the run that handed the batch in. I also extend the comment in error to say that rows recorded this way carry their data for later replay.

One thing still has to be checked in the executors. If some executor's run does more than write, for example remembering the keys it has seen so end(id) can delete what the source lacks, then rows written through one may not be remembered the same way. The comment on end says the IDU executor deletes what the source lacks, so this is a real possibility. Probably one goes through the same bookkeeping, since it is meant to write a stored row again during a run. If it does not, rowRetry set to false gives the old behaviour for such a task. A second question is whether run can commit part of a batch before throwing. In that case some rows would be written twice. That is harmless for writers that update on key, but worth confirming for plain inserts.

Take an example. A batch has three rows, and the second violates a constraint in the target. Today run throws once: the run's errors go up by one, the saved data is "null", and whichever rows the executor did not commit are gone. Under the new lines, the loop writes the first row, fails on the second and records it with its JSON, then writes the third. The run's errors go up by one and the stored exception can be fed back to syncData(Map). Two rows arrive that would otherwise have been lost.

Now a batch of 100 rows while the target is unreachable, with the default limit of 20. Today that is one error with null data. With the new lines, rows 1 to 20 are tried and fail, the count reaches 20, and rows 21 to 100 are recorded untried with the twentieth message. The run's errors go up by 100, and every row is stored for replay. A caller that reads the error count will see it rise per failing row rather than per failing batch. It will also see no error at all for a batch whose rows all succeed one by one. That difference is the point of the change, and the header comment of the class is updated to describe it.

A test should pin several things down. The first is an executor stub whose run always throws and whose one throws for a chosen row: the other rows must reach one, and saveException must be called once, with that row's JSON. With rowRetry false, the old single error with null data must come back. With a limit of 2 and a one that always throws, exactly two calls to one must happen and every row must still be recorded. Finally, setRunning(false) called from inside one must make syncDatas throw StopException before the next row.

@@ -4,8 +4,13 @@
  * init, which points LocalContext at the source and target databases, builds the batch or compare
  * executor around the writer, publishes the param and starts the writer, and returns the model
  * that matches the reader's interface. The model feeds rows back through syncDatas and the
- * syncData overloads, which hand them to the executor, and finishes through end. taskId is set by
- * the keyed sync calls and is the run that error and the unkeyed syncData use.
+ * syncData overloads, which hand them to the executor, and finishes through end. When a whole
+ * batch fails in syncDatas, its rows are written again one at a time through the one-row path, so
+ * the rows that go through still reach the writer and each row that fails again is recorded with
+ * its own data and can later be written again through syncData(Map). otherParam.rowRetry set to
+ * false turns this off, and otherParam.rowRetryLimit caps the failures in a row before the rest of
+ * the batch is recorded untried. taskId is set by the keyed sync calls and is the run that error
+ * and the unkeyed syncData use.
  */
 package com.github.obmemex.schedule.common2.service;
 
@@ -71,11 +76,24 @@
     protected TimerParam param;
     /**
      * Starts false, so setRunning(true) must come before the first syncDatas or that call throws
-     * StopException; volatile so a stop set from another thread is seen by the running loop.
+     * StopException; volatile so a stop set from another thread is seen by the running loop and
+     * by the row-by-row retry of a failed batch, which checks it before each row.
      */
     private volatile boolean running;
     /** The TaskInfo id of the run that last handed rows in; errors are recorded against it. */
     private String taskId;
+    /** Failures in a row after which a row-by-row retry records the rest of the batch untried. */
+    private static final int DEFAULT_ROW_RETRY_LIMIT = 20;
+    /**
+     * Whether a batch that fails in syncDatas is written again row by row; read in init from
+     * otherParam.rowRetry, a missing key meaning true.
+     */
+    private boolean rowRetry = true;
+    /**
+     * Read in init from otherParam.rowRetryLimit, a missing key giving DEFAULT_ROW_RETRY_LIMIT;
+     * zero or less means every row of a failed batch is tried.
+     */
+    private int rowRetryLimit = DEFAULT_ROW_RETRY_LIMIT;
 
     public void init(RWbean rWbean, TaskTimer taskTimer, TimerParam param, TaskInfoService taskInfoService) {
         this.dataReader = rWbean.getDataReader();
@@ -112,6 +130,12 @@
         JSONObject other = param.getOtherParam();
         LocalContext.setJdbcDao(jdbcDao(other.getString("db")));
         LocalContext.setTargetJdbcDao(jdbcDao(other.getString("targetDb")));
+        // A missing rowRetry keeps the row-by-row retry of failed batches on; only an explicit
+        // false turns it off, so existing params get the retry without change.
+        Boolean retry = other.getBoolean("rowRetry");
+        rowRetry = retry == null || retry;
+        Integer limit = other.getInteger("rowRetryLimit");
+        rowRetryLimit = limit == null ? DEFAULT_ROW_RETRY_LIMIT : limit;
         // Only the exact job type COMPARE gets the compare executor with the param's compare type;
         // any other type, null included, gets the plain batch executor.
         if ("COMPARE".equals(taskTimer.getJobType())) {
@@ -206,7 +230,8 @@
     }
 
     /**
-     * false stops the run: the next syncDatas throws StopException.
+     * false stops the run: the next syncDatas throws StopException, and a failed batch being
+     * written again row by row throws it before its next row.
      */
     @Override
     public void setRunning(boolean running) {
@@ -254,7 +279,8 @@
     @Override
     public void error(String msg, Map<String, Object> data, Exception e) {
         // Each call adds exactly one to the error count of taskId; data is stored as its JSON text
-        // next to the message.
+        // next to the message, so a row recorded by the row-by-row retry of a failed batch can be
+        // read back and passed to syncData(Map).
         LoggerManager.info(name, msg);
         taskInfoService.saveException(taskId, msg, JSON.toJSONString(data));
         taskInfoService.error(taskId, 1);
@@ -315,12 +341,57 @@
         // Set before the executor runs so errors raised inside it are recorded on this run.
         taskId = key;
         try {
-            // Only the running check makes this method throw; anything the executor throws is
-            // recorded with error and the caller goes on to the next batch.
+            // Only the running check makes this method throw, here or between the rows of the
+            // retry below; anything the executor throws is recorded with error and the caller goes
+            // on to the next batch.
             exeFace.run(dataList, key);
         } catch (Exception e) {
-            error(e.toString(), null, e);
-        }
+            if (rowRetry && dataList != null && !dataList.isEmpty()) {
+                retryRows(dataList, key, e);
+            } else {
+                // With the retry off, or no rows to retry, the batch is one error without data.
+                error(e.toString(), null, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows of a batch that failed as a whole one at a time through the one-row path,
+     * so the rows that are fine still reach the writer. Each row that fails again is recorded
+     * with its own data and adds one to the errors of run key; the batch failure itself is only
+     * logged. After rowRetryLimit failures in a row the rest are recorded untried with the last
+     * message. A stop seen before a row ends the retry with StopException and leaves the rest of
+     * the batch neither written nor recorded.
+     */
+    private void retryRows(List<Map<String, Object>> dataList, String key, Exception batchError) throws StopException {
+        LoggerManager.info(name, "batch of " + dataList.size() + " failed, writing row by row: " + batchError);
+        int written = 0;
+        int failed = 0;
+        int consecutive = 0;
+        String lastMsg = batchError.toString();
+        for (Map<String, Object> row : dataList) {
+            if (!running) {
+                throw new StopException(name + " stopped");
+            }
+            // The target is taken to be failing as a whole: no more waiting on each row, but each
+            // row is still kept so it can be written again later.
+            if (rowRetryLimit > 0 && consecutive >= rowRetryLimit) {
+                failed++;
+                error(lastMsg, row, batchError);
+                continue;
+            }
+            try {
+                exeFace.one(row, key);
+                written++;
+                consecutive = 0;
+            } catch (Exception e) {
+                failed++;
+                consecutive++;
+                lastMsg = e.toString();
+                error(lastMsg, row, e);
+            }
+        }
+        LoggerManager.info(name, "row by row: " + written + " written, " + failed + " failed");
     }
 
     @Override
@@ -331,7 +402,8 @@
     }
 
     /**
-     * Writes one row again (for example a stored exception row); a failure is thrown.
+     * Writes one row again (for example a stored exception row, such as a row that failed again
+     * in the row-by-row retry of a failed batch); a failure is thrown.
      */
     @Override
     public void syncData(Map<String, Object> data) throws Exception {
